The admin dashboard always lists every recent entry, so a long history makes the list grow without bound below the students. Screens that build this content should be able to cap how many recent entries the admin view shows, while existing screens keep showing all of them.

In the admin branch, `recentEntries` is read from the `AdminDashboard` at the top. Near the bottom, if it is non-empty, it is emitted as a header plus one row per entry through `adminScope.o`. Both `PageState` and `ItemIndexLookup` receive the full list, and so does the `app.student.ui.LazyItemContent` renderer. Nothing limits its size, and the constructor offers no way to ask for a limit. The admin screen builds this content with kind 2 and only a navigator.

I want the limit to be chosen by whoever builds the content, so I am adding a `maxRecentEntries` field. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so callers that pass a kind and a navigator keep today's behaviour exactly. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the section is hidden. I am not trimming the data in the navigator or the dashboard model, because the cap is a presentation choice for this list only.

The cap is applied only where the section is emitted. A `shownEntries` list is either `recentEntries.subList(0, maxRecentEntries)` or the original list when it is already short enough. That one list then replaces `recentEntries` in the isEmpty guard, the row count, the `PageState`, the `ItemIndexLookup` and the renderer, so keys, indices and drawn rows all agree. Because the guard now tests `shownEntries`, a cap of zero also skips the header rather than showing an empty section. The guardian and teacher branches never read the field, so they are unaffected.

Take 12 recent entries. Today, and with the two-argument constructor, `o` is called with 12 and all 12 rows are drawn. With a cap of 5, `o` gets 5 and the first five entries in list order. With a cap of 0, neither the header nor any rows appear. With 3 entries and a cap of 5, all 3 show. A test should pin the count passed to `o` for these cases and check that a negative cap throws.

@@ -45,10 +45,19 @@
 public final class DashboardListContent implements u5.e_2 {
     public final int kind;
     public final ApiNavigator navigator;
+    public final int maxRecentEntries;
 
     public DashboardListContent(int i, ApiNavigator apiNavigator) {
+        this(i, apiNavigator, Integer.MAX_VALUE);
+    }
+
+    public DashboardListContent(int i, ApiNavigator apiNavigator, int maxRecentEntries) {
+        if (maxRecentEntries < 0) {
+            throw new IllegalArgumentException("maxRecentEntries must not be negative");
+        }
         this.kind = i;
         this.navigator = apiNavigator;
+        this.maxRecentEntries = maxRecentEntries;
     }
 
     @Override
@@ -145,12 +154,14 @@
                 // Admin students are emitted unconditionally, even when the list is empty. Recent
                 // entries below are guarded by an isEmpty check.
                 adminScope.o(students.size(), new PageState(10, new ComposeLambda(20), students), new ItemIndexLookup(6, students), new e1.e_2(2039820996, new LazyItemContent(students, apiNavigatorN, 3), true));
-                if (!recentEntries.isEmpty()) {
+                // Recent entries are capped at maxRecentEntries; a cap of zero hides the section.
+                List shownEntries = recentEntries.size() > maxRecentEntries ? recentEntries.subList(0, maxRecentEntries) : recentEntries;
+                if (!shownEntries.isEmpty()) {
                     v.j_2.n(adminScope, new e1.e_2(1732722422, new app.dashboard2.DashboardContent(2, apiNavigatorN), true));
 
                     // Recent entries use the LazyItemContent from app.student.ui with kind 2, not
                     // this package's class.
-                    adminScope.o(recentEntries.size(), new PageState(11, new ComposeLambda(21), recentEntries), new ItemIndexLookup(7, recentEntries), new e1.e_2(2039820996, new app.student.ui.LazyItemContent(2, recentEntries), true));
+                    adminScope.o(shownEntries.size(), new PageState(11, new ComposeLambda(21), shownEntries), new ItemIndexLookup(7, shownEntries), new e1.e_2(2039820996, new app.student.ui.LazyItemContent(2, shownEntries), true));
                 }
                 return Unit.INSTANCE;
         }
